The task configuration endpoint mixes three concerns in one method: looking up the configuration, translating lookup failures into not-found errors, and auditing site admins. It also carries a local that starts as null and needs a comment to explain why that is safe. Make the endpoint read as a simple sequence, with the failure translation kept apart. Responses, errors and auditing must stay exactly as they are.

getTaskConfig declares returnModel as null, fetches the session user, and then assigns the model inside a try block with two catch clauses. Each clause rethrows as NotFoundException with its own message key: NOT_FOUND_COMPANY for a missing company, NOT_FOUND for anything else not found. Only after that does the site admin check run. The null is never a real result, because both catch clauses throw, yet a two-line comment is needed to say so. The shape of the code causes that: the variable has to be declared outside the try to be used after it, and the initial null is redundant as well as misleading.

I move the lookup and its translation into a private method, findTaskConfig, which returns straight from the try. With no variable spanning the try block, the null and its comment have no reason to exist, and getTaskConfig can assign returnModel once. Simply dropping the null initialiser would compile too, since every catch throws, but the endpoint would still have error mapping sitting between fetching the user and auditing. Folding the two catch clauses into one is not an option, because the message keys differ and a caller can probably tell them apart.

The helper takes the SessionUser rather than a company id, so actor.getCompanyId() is still evaluated inside the try, just as it is now. I keep the catch for NotFoundCompanyException first: if that type is a subclass of NotFoundException, which I have not confirmed, the reverse order would not compile. The original exception is still passed as the cause in both cases. TaskConfigAdminController extends this controller, so I make the helper private; it adds nothing to what the subclass inherits and cannot clash with a method declared there.

Take a site admin whose company has a configuration. Under the present lines returnModel goes from null to the model, and auditGetConfig is called with ConfigField.TASK. Under the new lines returnModel receives the model directly from findTaskConfig and the same audit call follows. Now take a company that the service rejects with NotFoundCompanyException. Today the first catch throws NotFoundException with NOT_FOUND_COMPANY before the admin check is reached. Afterwards the same exception leaves findTaskConfig and passes through getTaskConfig, so the admin check is again never reached and nothing is audited.

The comment above the audit check relies on the reader seeing the try block just before it, so I reword it to say that findTaskConfig throws on a failed lookup. Tests should pin down the behaviour through the endpoint and not the helper: each service exception yields its own message key with the original as cause, neither leads to an audit call even for a site admin, and a successful read is audited for a site admin but not for an ordinary user.

@@ -36,19 +36,10 @@
 	@RequestMapping(value = "/task/config", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<TaskConfigModel> getTaskConfig() {
-		// Starts as null; any failed lookup leaves by a throw, so only a value returned by the
-		// service reaches buildResponse.
-		TaskConfigModel returnModel = null;
 		SessionUser actor = getSessionUser();
-		try {
-			returnModel = configService.getTaskConfigByCompany(actor.getCompanyId());
-		} catch (NotFoundCompanyException e) {
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY, e);
-		} catch (NotFoundException e) {
-			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
-		}
-		// Reached only after a successful lookup, so failed reads are never audited, and only site
-		// admins are audited at all.
+		TaskConfigModel returnModel = findTaskConfig(actor);
+		// findTaskConfig throws when the lookup fails, so failed reads are never audited, and only
+		// site admins are audited at all.
 		if(actor.isSiteAdmin()) {
 			auditManager.auditGetConfig(actor, ConfigField.TASK);
 		}
@@ -62,4 +53,18 @@
 		// caller can only ask about itself.
 		return buildResponse(configService.isTaskCalendarViewer(getSessionCompanyId(), getSessionUserId()));
 	}
+
+	/**
+	 * Looks up the task configuration of the actor's company. A missing company and any other
+	 * failed lookup both surface as NotFoundException, each with its own message key.
+	 */
+	private TaskConfigModel findTaskConfig(SessionUser actor) {
+		try {
+			return configService.getTaskConfigByCompany(actor.getCompanyId());
+		} catch (NotFoundCompanyException e) {
+			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_COMPANY, e);
+		} catch (NotFoundException e) {
+			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND, e);
+		}
+	}
 }
